A single malformed entry in a search reply makes the whole quick app search fail. If any field of one result has an unexpected type, for example a text value where a number is expected, the caller gets an error and loses every other result in the same reply. Searches should return the entries that can be read and skip only the broken ones, with a log line for each. A reply where nothing could be read but something failed should still be reported as an error. Empty or null-only replies should still succeed as they do today.

Today handleResponse does all its work inside one try block. It parses the body, checks rtnCode, fetches the rpks array, and then in a nested loop maps each entry onto a fresh AppInfoParams. Every failure anywhere in that block lands in the single catch at the bottom. That catch logs "parseBody Exception " and calls reportError with the response code, -1 and the exception's message. The loop already skips null entries, but it has no guard against an entry that throws while it is being read.

Such entries can occur. getIntValue is called for rpkType, nonAdaptType, detailType, exemptionType and, when present, isGame. In fastjson it converts the stored value, so a string such as "x" makes it throw instead of returning 0. The same holds for getJSONObject on a safeDetector value that is not an object, and probably for rpks.getJSONObject(i) when the element is a bare number. Any of these aborts the loop and the request ends in onError. The entries before and after the bad one are lost, even though they parsed fine. For a search list that is a poor trade. One odd record from the server hides every other hit.

The fix is to treat each entry as its own unit of failure. I move the per-entry mapping into a private parseRpk method that takes the JSONObject and returns the filled AppInfoParams. The loop in handleResponse then wraps the element fetch and the parseRpk call in a try/catch. A null element is still skipped quietly, as the existing comment promises. An element that throws is counted, logged with its index at warning level, and skipped. The first exception is kept for later.

Moving the mapping out of handleResponse matters beyond tidiness. The loop body is nested seven levels deep. Putting a try around it in place would push the whole key-to-setter mapping one level deeper. That mapping carries the important warning that appId goes into title, pkgName into description and so on. It reads better as one flat method, and the warning moves with it into the method's comment. I keep the mapping identical key for key and setter for setter, including the safeDetector handling and the empty ids list when screenShots is absent. The one exception is the second setVersion("oneSentence") call after setIds, which repeats the first one with the same key. setVersion is probably a plain setter, so the repeat has no effect and I drop it.

I considered making each field tolerant instead, so a bad rpkType would fall back to 0 and the entry would survive. I reject that. It would hand callers entries that look complete but carry silently wrong values, such as a wrong detailType or exemptionType, and those probably drive how the result is opened. Dropping the whole entry is the honest outcome. Wrapping every getter in its own try would also bloat the mapping far more than the problem deserves.

I also considered validating the shape of each entry before mapping it. That would duplicate the key list in a second place that has to stay in step with parseRpk. Letting parseRpk throw and catching that per entry keeps one source of truth.

Next is what to report when entries fail. If at least one entry parsed, the result is reportSuccess with the readable entries, plus one summary warning that gives the skipped count against rpks.size(). If the list ends up empty and at least one entry failed, I call reportError with the response code, -1 and the first failure's message. That is exactly what the current code reports for such a reply, since today the first throwing entry reaches the outer catch with that message. A reply that is wholly broken therefore still surfaces to the caller as an error. It does not turn into an empty success that a results screen would show as "nothing found".

If the list is empty and nothing failed, the behaviour is unchanged. That covers an empty rpks and an rpks holding only nulls, and both still give reportSuccess with an empty list. The comment "Success is reported even when the list is empty" needs a qualifier now, because an empty list caused by failures is reported as an error.

Two examples. Take rpks = [{"appId":"a","rpkType":1}, {"appId":"b","rpkType":"x"}]. Under the present lines, the first entry maps, the second throws in getIntValue("rpkType"), and the outer catch reports an error. The caller's onError receives the response code and the conversion exception's message, and "a" never reaches it. Under the new lines, the second entry is skipped with a warning at index 1 and a summary "skipped 1 of 2". The caller's onSuccess3 receives a one-element list whose title is "a" and whose count is 1. Now take rpks = [{"appId":"b","rpkType":"x"}]. Today it gives an error with the exception message. Afterwards the list is empty and firstFailure is set, so it gives the same error with the same message.

The outer catch stays. It still covers failures outside the entries, such as an unreadable body, JSON that does not parse, or an rpks value that is not an array. I add a comment there saying so, since its role has narrowed. One pre-existing quirk is that an exception thrown from reportSuccess itself would still fall into that catch and cause a second report. I leave that alone, because it has nothing to do with entry parsing.

I update the class comment and the search comment to describe the new contract. They should say that a partly malformed reply succeeds with the readable entries, and only a reply where nothing was readable but something failed goes to the error path. The existing callers are affected. SearchResultFragment starts the search with its task id, and SearchResultCallback implements onSuccess3, onError and onException keyed by that sequence number. Both keep working unchanged and now simply receive partial results more often instead of errors. The interface, the search signature and the AppInfoParams mapping that callers read are untouched. The request parameters and the api path are untouched too, so nothing the server depends on changes.

The logging uses the literal "SearchFastAppHttpRequest" tag, as the rest of the file does, rather than the unused TAG constant. That keeps the log lines grouped the same way. The per-entry warning carries only the index, not the exception message, so the log stays short. The summary line makes it easy to see how much of a reply was dropped.

A test should pin down five cases. A mixed array yields success with exactly the good entries in their original order. An array of only malformed entries yields an error carrying the first exception's message. An empty array and an array of nulls both yield success with an empty list. An entry without safeDetector or screenShots still maps, with extra unset and ids empty. A further case worth fixing is a malformed safeDetector value, say a number. It should drop only that entry and not the whole reply.

@@ -26,8 +26,10 @@
  * and then builds the query parameters, so that order matters. It starts an asynchronous request
  * whose outcome is forwarded to the caller's callback, tagged with the caller's requestId.
  * handleResponse parses the JSON body into a list of AppInfoParams and ends in exactly one
- * reportSuccess or reportError call. The base class routes these to the anonymous callback that
- * search registered. recordResult sends each request's outcome to analytics.
+ * reportSuccess or reportError call. Each entry of rpks is read on its own by parseRpk; an entry
+ * that cannot be read is skipped and logged, so one malformed entry does not cost the caller the
+ * others. The base class routes these to the anonymous callback that search registered.
+ * recordResult sends each request's outcome to analytics.
  */
 public class DataRequest extends BaseContextHttpRequest<List<AppInfoParams>>
 {
@@ -100,6 +102,61 @@
         return "rpk.searchApp";
     }
 
+    /**
+     * Reads one entry of rpks. Each JSON key goes into the setter beside it regardless of the
+     * setter's name (appId into title, pkgName into description, and so on). Code that reads
+     * AppInfoParams must follow this mapping. A value of the wrong type makes this throw, and
+     * handleResponse then skips this entry alone.
+     */
+    private AppInfoParams parseRpk(final JSONObject rpkObject) {
+        final AppInfoParams appInfoParams = new AppInfoParams();
+        appInfoParams.setTitle(rpkObject.getString("appId"));
+        appInfoParams.setDescription(rpkObject.getString("pkgName"));
+        appInfoParams.setIcon(rpkObject.getString("versionCode"));
+        appInfoParams.setUrl(rpkObject.getString("versionName"));
+        appInfoParams.setPackageName(rpkObject.getString("appName"));
+        appInfoParams.setSubtitle(rpkObject.getString("sha256"));
+        appInfoParams.setCategory(rpkObject.getString("ensize"));
+        appInfoParams.setDownloadUrl(rpkObject.getString("url"));
+        appInfoParams.setTag(rpkObject.getString("icon"));
+        appInfoParams.setVersion(rpkObject.getString("oneSentence"));
+        appInfoParams.setSource(rpkObject.getString("tagName"));
+        final JSONObject safeDetectorObject = rpkObject.getJSONObject("safeDetector");
+        // Without a safeDetector object, extra is left unset on this entry.
+        if (safeDetectorObject != null) {
+            final SafeDetectorInfo extra = new SafeDetectorInfo();
+            extra.setIcon(safeDetectorObject.getString("icon"));
+            extra.setJobNo(safeDetectorObject.getString("jobNo"));
+            extra.setName(safeDetectorObject.getString("name"));
+            extra.setSafeMsg(safeDetectorObject.getString("safeMsg"));
+            extra.setShortDesc(safeDetectorObject.getString("shortDesc"));
+            appInfoParams.setExtra(extra);
+        }
+        final JSONArray screenShots = rpkObject.getJSONArray("screenShots");
+        // ids is set on every entry, as an empty list when screenShots is absent.
+        final ArrayList<String> ids = new ArrayList<String>();
+        if (screenShots != null) {
+            for (int j = 0; j < screenShots.size(); ++j) {
+                ids.add(screenShots.getString(j));
+            }
+        }
+        appInfoParams.setIds(ids);
+        // Missing integer keys give 0 through getIntValue; a value that is not a number throws.
+        appInfoParams.setCount(rpkObject.getIntValue("rpkType"));
+        appInfoParams.setPageSize(rpkObject.getIntValue("nonAdaptType"));
+        appInfoParams.setRefer(rpkObject.getString("nonAdaptIcon"));
+        appInfoParams.setSign(rpkObject.getString("nonAdaptDesc"));
+        appInfoParams.setType(rpkObject.getIntValue("detailType"));
+        appInfoParams.setLocale(rpkObject.getString("showDetailUrl"));
+        appInfoParams.setLevel(rpkObject.getIntValue("exemptionType"));
+        // Status is set only when isGame is present, so otherwise AppInfoParams keeps its own
+        // default.
+        if (rpkObject.containsKey("isGame")) {
+            appInfoParams.setStatus(rpkObject.getIntValue("isGame"));
+        }
+        return appInfoParams;
+    }
+
     @Override
     protected void handleResponse(final Response<ResponseBody> response) {
         try {
@@ -117,64 +174,38 @@
                 else {
                     final ArrayList<AppInfoParams> list = new ArrayList<AppInfoParams>();
                     // Null entries in rpks are skipped, so the list can be shorter than the array.
+                    // An entry that throws while being read is skipped as well and counted.
+                    int skipped = 0;
+                    Exception firstFailure = null;
                     for (int i = 0; i < rpks.size(); ++i) {
-                        final JSONObject rpkObject = rpks.getJSONObject(i);
-                        if (rpkObject != null) {
-                            final AppInfoParams appInfoParams = new AppInfoParams();
-                            // Each JSON key goes into the setter beside it regardless of the
-                            // setter's name (appId into title, pkgName into description, and so
-                            // on). Code that reads AppInfoParams must follow this mapping.
-                            appInfoParams.setTitle(rpkObject.getString("appId"));
-                            appInfoParams.setDescription(rpkObject.getString("pkgName"));
-                            appInfoParams.setIcon(rpkObject.getString("versionCode"));
-                            appInfoParams.setUrl(rpkObject.getString("versionName"));
-                            appInfoParams.setPackageName(rpkObject.getString("appName"));
-                            appInfoParams.setSubtitle(rpkObject.getString("sha256"));
-                            appInfoParams.setCategory(rpkObject.getString("ensize"));
-                            appInfoParams.setDownloadUrl(rpkObject.getString("url"));
-                            appInfoParams.setTag(rpkObject.getString("icon"));
-                            appInfoParams.setVersion(rpkObject.getString("oneSentence"));
-                            appInfoParams.setSource(rpkObject.getString("tagName"));
-                            final JSONObject safeDetectorObject = rpkObject.getJSONObject("safeDetector");
-                            // Without a safeDetector object, extra is left unset on this entry.
-                            if (safeDetectorObject != null) {
-                                final SafeDetectorInfo extra = new SafeDetectorInfo();
-                                extra.setIcon(safeDetectorObject.getString("icon"));
-                                extra.setJobNo(safeDetectorObject.getString("jobNo"));
-                                extra.setName(safeDetectorObject.getString("name"));
-                                extra.setSafeMsg(safeDetectorObject.getString("safeMsg"));
-                                extra.setShortDesc(safeDetectorObject.getString("shortDesc"));
-                                appInfoParams.setExtra(extra);
+                        try {
+                            final JSONObject rpkObject = rpks.getJSONObject(i);
+                            if (rpkObject != null) {
+                                list.add(this.parseRpk(rpkObject));
                             }
-                            final JSONArray screenShots = rpkObject.getJSONArray("screenShots");
-                            // ids is set on every entry, as an empty list when screenShots is
-                            // absent.
-                            final ArrayList<String> ids = new ArrayList<String>();
-                            if (screenShots != null) {
-                                for (int j = 0; j < screenShots.size(); ++j) {
-                                    ids.add(screenShots.getString(j));
-                                }
+                        }
+                        catch (Exception ex) {
+                            ++skipped;
+                            if (firstFailure == null) {
+                                firstFailure = ex;
                             }
-                            appInfoParams.setIds(ids);
-                            appInfoParams.setVersion(rpkObject.getString("oneSentence"));
-                            // Missing integer keys give 0 through getIntValue.
-                            appInfoParams.setCount(rpkObject.getIntValue("rpkType"));
-                            appInfoParams.setPageSize(rpkObject.getIntValue("nonAdaptType"));
-                            appInfoParams.setRefer(rpkObject.getString("nonAdaptIcon"));
-                            appInfoParams.setSign(rpkObject.getString("nonAdaptDesc"));
-                            appInfoParams.setType(rpkObject.getIntValue("detailType"));
-                            appInfoParams.setLocale(rpkObject.getString("showDetailUrl"));
-                            appInfoParams.setLevel(rpkObject.getIntValue("exemptionType"));
-                            // Status is set only when isGame is present, so otherwise
-                            // AppInfoParams keeps its own default.
-                            if (rpkObject.containsKey("isGame")) {
-                                appInfoParams.setStatus(rpkObject.getIntValue("isGame"));
-                            }
-                            list.add(appInfoParams);
+                            FastLogUtils.w("SearchFastAppHttpRequest", "parseBody skip rpk at " + i);
                         }
                     }
-                    // Success is reported even when the list is empty.
-                    this.reportSuccess(list);
+                    if (list.isEmpty() && firstFailure != null) {
+                        // No entry could be read and at least one failed, so the first failure
+                        // is reported as an error.
+                        FastLogUtils.e("SearchFastAppHttpRequest", "parseBody no rpk readable, skipped " + skipped);
+                        this.reportError(response.getCode(), -1, firstFailure.getMessage());
+                    }
+                    else {
+                        if (skipped > 0) {
+                            FastLogUtils.w("SearchFastAppHttpRequest", "parseBody skipped " + skipped + " of " + rpks.size());
+                        }
+                        // Success is reported even when the list is empty, unless it is empty
+                        // because entries failed.
+                        this.reportSuccess(list);
+                    }
                 }
             }
             else {
@@ -184,6 +215,7 @@
                 this.reportError(response.getCode(), -1, resultDesc);
             }
         }
+        // Failures outside single entries, such as an unreadable body, still fail the request.
         catch (Exception ex) {
             FastLogUtils.e("SearchFastAppHttpRequest", "parseBody Exception ");
             this.reportError(response.getCode(), -1, ex.getMessage());
@@ -202,6 +234,8 @@
      * Returns false without any request only when keyword is null. Otherwise it returns true at
      * once, and the outcome arrives later through the callback with the same requestId, so callers
      * can match replies to requests. A null callback lets the request run but drops its outcome.
+     * When some entries of the reply cannot be read, onSuccess3 gets the readable ones; a reply in
+     * which no entry could be read but at least one failed is reported as an error.
      */
     public boolean search(final long requestId, @Nullable final String keyword, final boolean isShortList, @Nullable final SearchRequestCallback<List<AppInfoParams>> callback) {
         if (keyword == null) {
